Saving a food entry reports success even when nothing was saved. If no serving description can be built for the chosen portion, `FoodDetailsSaveTask` returns a successful result with id 0, still expands the meal type and requests a sync, and ignores the description its caller supplied.

Use the caller's description in that case, unless it is blank. If there is still no description, report a failure with id 0 and leave the meal type and sync flag alone. Also, once an entry is stored, failing to expand the meal type must not make the save look failed or prevent the sync request.

`backgroundWork` asks `MealPlan.getManualServingDescription` for a description and treats null as a reason to skip `saveEntry`. The skip only replaces the id with 0. Everything after it runs as if an entry existed: the id goes into the bundle, the meal type is expanded, the sync flag is set, and the method ends with `RemoteOpResult(true, data, null)`. Whoever receives that result can only tell that nothing was stored by inspecting the id, because the success flag says the opposite.

The skip is also avoidable in many cases. The constructor takes a description string, and the comment in `backgroundWork` says outright that the method does not read it. The diary-writing code in `FoodInfoFragment` constructs this task, so it already has to supply that string. When the rebuilt description is null, the supplied one is the obvious second choice. I keep the rebuilt one first, because it is derived from the recipe, portion and amount being saved, and because every save that works today then keeps the text it has today.

A blank string is no use as a fallback, so `passedServingDescription` is null when the constructor argument is blank. I apply that test only to the supplied string. A blank string from `getManualServingDescription` is saved at present, since only null skips the save, and I see no reason to alter that here. The property is initialised after the base constructor has finished, which is safe as long as the base class does not start the work from its own constructor. It probably does not, but that is worth a quick check.

If both sources give nothing, the result has to be a failure. I considered keeping the success flag and letting callers check for id 0, but that leaves the misleading part in place. Instead the method returns false with an `IllegalStateException`, in the same shape as the existing catch branch. I still put 0 under `foods_saved_entry_local_id`, so code that reads the id gets the same value as before. Returning at that point also means neither the meal type nor the sync flag is touched, which is right because the diary has not changed.

There is a second problem in the same stretch of code. The two helper calls run after `saveEntry`, inside the same try, with `setExpandedMealType` first. If that call throws, the catch branch reports a failed save although the entry is already stored, and `setSyncRequired` never runs. A user who sees a failure would probably save again and end up with a duplicate, while the first entry would have no sync request from this task.

The two calls do not deserve equal treatment. The sync flag matters to the data, so it moves ahead of the meal type, and an exception from it still reaches the outer catch and yields a failure with the id in the bundle, as now. Expanding the meal type is only a display matter, so `markMealTypeExpanded` catches its exception and lets the save succeed. Wrapping both calls that way would be simpler, but it would hide a missing sync request.

Some values make the difference concrete. Suppose the rebuilt description is null and the caller passes "2 cups". Today `saveEntry` is skipped and the result is true with id 0; afterwards `saveEntry` receives "2 cups" and the result carries the id it returns. If the caller passes three spaces instead, today's result is again true with id 0, whereas the new one is false with id 0 and the exception. If `saveEntry` returns 41 and expanding the meal type then throws, today gives false with id 41 and no sync flag; afterwards it is true with id 41 and the flag set.

The constructor signature does not change, so the call in `FoodInfoFragment` compiles as it is. What does change for it is that the task can now finish with a failure where it used to claim success. Its callback probably handles failed results already, since any exception during a save produces one, but I still have to check that it shows something sensible for this case.

Tests should cover a null rebuilt description with both a usable and a blank supplied one, asserting in the blank case that neither helper method is called. They should also check that a rebuilt description wins over a different supplied one, and that the analytics source still falls back to `food_search` when `note` is null. The last pair makes each helper call throw in turn: an exception from `setExpandedMealType` must leave a successful result with the sync flag set, and one from `setSyncRequired` must still give a failure that carries the stored id.

@@ -1,7 +1,8 @@
 /*
- * Saves a food-detail entry for a recipe portion. It builds a manual serving description, saves
- * the entry through the base task, then marks the meal type as expanded and flags that a sync is
- * required.
+ * Saves a food-detail entry for a recipe portion. It builds a manual serving description, or takes
+ * the one passed in when none can be built, and saves the entry through the base task. After a
+ * save it flags that a sync is required and marks the meal type as expanded. Without any
+ * description nothing is saved and the result is a failure.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -42,36 +43,56 @@
         sourceName,
         isNewSplitEntry
     ) {
+    // The caller's own description, or null when it is blank and so of no use for an entry.
+    private val passedServingDescription: String? =
+        getChangedPortionDescription.takeIf { it.isNotBlank() }
+
     override suspend fun backgroundWork(vararg vs: Void?): Any {
         val data = Bundle()
         try {
-            // The description is rebuilt from recipe, recipePortion and portionAmount, so this
-            // method does not read the description string passed to the constructor.
+            // The description is rebuilt from recipe, recipePortion and portionAmount. The one
+            // passed to the constructor is used only when no description can be built.
             val changedPortionDescription = MealPlan.getManualServingDescription(
                 appContext,
                 recipe,
                 recipePortion,
                 portionAmount
+            ) ?: passedServingDescription
+            // Without a description there is nothing to save. The id is 0, the result is a failure,
+            // and the expanded meal type and sync flag are left alone.
+            if (changedPortionDescription == null) {
+                data.putLong("foods_saved_entry_local_id", 0L)
+                val reason = IllegalStateException("No serving description for the entry")
+                return RemoteOpResult(false, data, reason)
+            }
+            // note is the analytics source, or food_search when note is null.
+            val savedId = saveEntry(
+                servingDescription = changedPortionDescription,
+                analyticsSource = note ?: "food_search"
             )
-            // A null description skips the save and stores 0 as the id. Otherwise saveEntry runs,
-            // with note as the analytics source, or food_search when note is null.
-            val savedId =
-                if (changedPortionDescription == null) 0L else saveEntry(
-                    servingDescription = changedPortionDescription,
-                    analyticsSource = note ?: "food_search"
-                )
             // The bundle is created before the try, so a failed result still carries whatever was
             // put so far, for example the id if a later helper call throws.
             data.putLong("foods_saved_entry_local_id", savedId)
-            // The expanded meal type and sync flag are set even when no entry was saved.
-            WidgetComponentProvider().getUtilityHelper(appContext)
-                .setExpandedMealType(appContext, currentMealType)
+            // The sync flag comes first, since the stored entry depends on it. The expanded meal
+            // type only affects the display.
             WidgetComponentProvider().getUtilityHelper(appContext)
                 .setSyncRequired(appContext, true)
+            markMealTypeExpanded()
             return RemoteOpResult(true, data, null)
         } catch (e: Exception) {
             return RemoteOpResult(false, data, e)
         }
     }
 
+    // Runs after the entry is stored, so an exception here must not turn the save into a failure
+    // that the user would repeat.
+    private fun markMealTypeExpanded() {
+        try {
+            WidgetComponentProvider().getUtilityHelper(appContext)
+                .setExpandedMealType(appContext, currentMealType)
+        } catch (e: Exception) {
+            // The entry stays saved, only the meal type may not be expanded.
+        }
+    }
+
 }
